The blood-oxygen history view lists every month between the first recorded month and the end of the shown year. A month with no measurements still gets a group with blank counts and an empty record list. In a sparse year this makes the user scroll past many empty rows to reach real data. The controller should offer an option to leave months without records out of the grouped view. The default must stay as it is today, and the group and record lists must stay aligned month for month whether the option is on or off.

Today fillExpandData clears both cached lists and works out endMonth (12 for a past year, otherwise the measure time's month) and firstMonth. It then loops from endMonth down to firstMonth, calling fillGroupData and fillChildData for every month without exception. fillGroupData always adds a MeasureStatistical, even when no row of the yearly stat list matches the month. In that case the sum and exception counts simply stay unset. fillChildData always adds whatever getMonthlyAllData returns for that month, which can be an empty list or null. So empty months are always present in the view.

The history fragment reads getGroupData and getChildData by position and indexes child lists with the group position. That means any filtering has to drop the group and the child list for a month together. Filtering only one of them would shift every later month and make the fragment show the wrong statistics above the wrong records. Because of this, the skip decision belongs inside the loop, at the one place where both items are added for a month.

The simplest reliable test for emptiness is the month's record list itself. It is already fetched for the child data, so I fetch it first in the loop. If the option is on and the list is null or empty, I continue to the next month. Otherwise I add the group and then the child list. fillChildData changes to accept the already fetched list instead of the month and year, so the query runs once per month exactly as before. Only the order of work changes: the child fetch now happens before the group is built. fillGroupData only reads the stat list passed in, and getMonthlyAllData only reads from the cache, so neither depends on the other and the reordering has no side effects.

I considered judging emptiness from the stat list's all_count instead. But the stat rows are keyed by a parsed "month" string, and a month could have a row with a zero count or no row at all. The fragment's expandable rows show the child records, so an empty record list is exactly what the user sees as an empty month. Using the same list for the decision keeps the view consistent with itself.

For the option I choose a controller field, hideEmptyMonths, with a setter and a getter, defaulting to false. The fragment already calls fillExpandData from several places: on start, when the date switch changes, and after a delete. With a field, every one of those rebuilds honours the choice without threading a new argument through each call. The existing fillExpandData(long) signature stays unchanged. The setter only records the choice, and the next fillExpandData call applies it. I keep it that way because the setter does not know which measure time the view is showing.

Take a worked example: measureTime is in March 2022, the current year is 2024, the first record is in July 2022, and records exist only in December, September and July. endMonth is 12 and firstMonth is 7. Under the present lines, six groups are built for months 12, 11, 10, 9, 8 and 7. Those for 11, 10 and 8 have unset counts and empty child lists. With the option on, three groups are built for 12, 9 and 7, with three matching child lists. With the option off, the same six groups as today come out in the same order.

The second example is a current-year view where the only record is in the measure time's month. endMonth equals that month and firstMonth equals it too, so one group is built either way. The option changes nothing there. When getFirstMonth returns null or the yearly stat list is empty, nothing is filled in either mode, and cacheChanged still runs afterwards as before.

There are a few edge cases. The `continue` still lets the loop decrement endMonth, so there is no risk of looping forever. A null result from getMonthlyAllData counts as empty only when hiding. When not hiding it is added as before, so existing behaviour, null included, is preserved. In deleteCloudBloodOxygen the rebuild after removal now means that deleting the last record of a month removes that month from the groups when the option is on. The fragment's index checks against getChildData sizes already guard against stale positions, so this is safe. I note it in the comment there.

Some comments become wrong and need fixing. The class header says one group and one record list are added per month, and the loop comment says each pass adds a group and its child list. Both need to mention that empty months may be left out, while keeping the statement that group i and child list i describe the same month. The ArrayList import stays in place even though fillChildData no longer builds its own list.

A test should pin down three things. With the option off, the group count equals endMonth minus firstMonth plus one, and each group's month matches its position. With the option on, only months whose getMonthlyAllData is non-empty appear, newest first. In both modes getGroupData and getChildData have equal sizes, and every child list's records fall in the month of the group at the same index.

@@ -2,7 +2,8 @@
  * Controls blood-oxygen records: it builds the list fragment, turns each record's measure time
  * into the paging key, creates the sync task for the current account, and exposes the cache's
  * yearly, monthly and per-record queries. fillExpandData rebuilds the grouped month view kept in
- * the cache, adding one statistics group and one record list per month, newest first.
+ * the cache, adding one statistics group and one record list per month, newest first; months
+ * without any records can optionally be left out of that view.
  * deleteCloudBloodOxygen marks or removes a record, rebuilds that grouped data and fires refresh
  * events.
  */
@@ -34,6 +35,27 @@
 public class BloodOxygenController extends
 		AbstractUsePagingTaskCacheController<BloodOxygen, LongStepable, BloodOxygenCache> implements IMonthlyStatInterface {
 
+	/**
+	 * 为true时，分组数据中不包含没有测量记录的月份。默认false，保留所有月份。
+	 */
+	private boolean hideEmptyMonths = false;
+
+	/**
+	 * 设置是否隐藏没有测量记录的月份，下一次fillExpandData时生效。
+	 * @param hideEmptyMonths
+	 */
+	public void setHideEmptyMonths(boolean hideEmptyMonths) {
+		this.hideEmptyMonths = hideEmptyMonths;
+	}
+
+	/**
+	 * 是否隐藏没有测量记录的月份。
+	 * @return
+	 */
+	public boolean isHideEmptyMonths() {
+		return hideEmptyMonths;
+	}
+
 	@Override
 	protected Fragment createFragment(int type) {
 		Fragment f = null;
@@ -126,11 +148,16 @@
 					// gives endMonth 12, and a first record in July 2022 gives firstMonth 7, so
 					// months 12 down to 7 are filled.
 					endMonth = now.get(Calendar.YEAR) > year ? 12 : month;
-					// Each pass adds a group and then its child list, so group i and child list i
-					// describe the same month.
+					// Each kept month adds a group and then its child list, so group i and child
+					// list i describe the same month. With hideEmptyMonths set, a month whose
+					// record list is null or empty adds neither.
 					for (; endMonth >= firstMonth; endMonth--) {
+						List<BloodOxygen> monthData = getMonthlyAllData(year, endMonth);
+						if (hideEmptyMonths && (monthData == null || monthData.isEmpty())) {
+							continue;
+						}
 						fillGroupData(list, year, endMonth);
-						fillChildData(endMonth,year);
+						fillChildData(monthData);
 					}
 				}
 			}
@@ -197,10 +224,8 @@
 		firstReadLocalData();
 	}
 	
-	private void fillChildData(int month, int year) {
-		List<BloodOxygen> list = new ArrayList<BloodOxygen>();
-		list = getMonthlyAllData(year, month);
-		getCache().addChildDataItem(list);
+	private void fillChildData(List<BloodOxygen> monthData) {
+		getCache().addChildDataItem(monthData);
 	}
 	
 	
@@ -275,7 +300,8 @@
 		    }
 
 		    // Either way it leaves the in-memory cache before the month data is rebuilt for
-		    // measureTime.
+		    // measureTime; with hideEmptyMonths set, a month left without records drops out of
+		    // the groups.
 		    getCache().remove(bloodOxygen);
 			
 			fillExpandData(measureTime);
